A categories list built from a list of items always drops every category that carries a package name. The row code is ready for those categories: it shows a badge for them, and clicking one probably opens the named app. But an adapter built from a list can never show that badge, because those items never reach it. I want callers to be able to keep those categories when they build a categories list, without any change for anyone who builds one today. Then a screen can mix ordinary categories with app-linked ones.

The list-taking constructor copies the caller's list into a new one when the type is "categories". It keeps an item only when its packageName is null or empty, or has length zero. The comment beside the loop gives the effect: of three items where one has a package name, two are kept. For any other type it stores the caller's list as it is, with no filtering.

In onBindViewHolder, for the "categories" type, the badge becomes VISIBLE when packageName is non-null and not "". Every categories adapter built from a list has already removed exactly those items, so for such an adapter that branch always ends at GONE. Only the context-only constructor, which starts empty and leaves filling to its caller, could show the badge. The click side probably also reads packageName and asks the package manager for a launch intent. So the app-linked case is half built and then made unreachable by the filter.

The gap is an option at construction time. I will add a four-argument constructor that takes a boolean keepPackagedCategories. The present three-argument constructor will delegate to it with false. All current callers use the three-argument form: one categories list and two "more_apps" lists. They will get exactly what they get now. items and listType stay final and are still assigned in one place per constructor path.

The code suggests some other ways, and I reject them. I could drop the filter entirely, but that would change what the existing categories caller shows. I could invent a second type string such as an "all categories" type. But listType.equals("categories") decides the layout in onCreateViewHolder, the badge and label in onBindViewHolder, the four-host thumbnail chain in loadThumbnail, and probably the click mode in the view holder. Any new string would fall into the other layout and the single-PNG path. A mutable setter would go against the final fields, and it would not answer when the filtering should happen. A constructor flag keeps the decision where the filtering already lives.

Inside the loop, the condition becomes keepPackagedCategories || string == null || string.isEmpty() || category.packageName.length() <= 0. With the flag set, every item is added in its original order, still into a new ArrayList. The adapter therefore still owns its copy for categories, and later changes to the caller's list do not show through. For other list types the flag is ignored, because that branch still assigns arrayList directly.

Here is an example with three items: A with packageName null, B with "some.app.pkg", and C with "". Today, and with the flag false, items is [A, C], both rows hide the badge, and getItemCount is 2. With the flag true, items is [A, B, C] and getItemCount is 3. B's row shows the badge, and A's and C's rows hide it. For a "more_apps" list, the flag changes nothing: the caller's own list object is used. One edge stays as it is. A categories list still has to be non-null. Each kept item still needs a non-null liveWallpapers, because the type label trims it. Keeping more items only means more rows hit that requirement.

Some comments need mending. The class header says the type decides whether items are filtered. It should now say that categories lists drop package-named items unless the caller asks to keep them. The badge comment should note where such items come from. The constructor's doc comment never mentions the drop, and both loop comments state it as unconditional, so all three must name the flag. The new constructor gets its own doc comment.

Tests should pin down four things. First, the three-argument categories constructor still yields two of those three items, in order. Second, the four-argument form with true yields all three, in a list distinct from the argument. Third, false behaves exactly like the three-argument form. Fourth, for "more_apps" both forms keep the very list that was passed, whatever the flag. A bind test on the kept B row should see the badge VISIBLE.

@@ -4,7 +4,8 @@
  * row view is already attached, and again whenever the row is attached. The thumbnail is cleared
  * when the row is recycled, and every Glide call is skipped once an Activity context is finishing
  * or destroyed. The list type, fixed at construction, chooses the row layout, the image source and
- * whether the items are filtered.
+ * whether the items are filtered: a "categories" list built from a list drops items that name a
+ * package unless the caller asks to keep them.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
             if (items != null && position < items.size()) {
                 itemViewHolder.title.setText(((CategoryItem) items.get(position)).name);
                 if (listType.equals("categories")) {
-                    // The badge is visible for a non-empty package name and gone otherwise.
+                    // The badge is visible for a non-empty package name and gone otherwise. Such
+                    // items reach a list-built adapter only when it was asked to keep packaged
+                    // categories.
                     if (((CategoryItem) items.get(position)).packageName != null && !((CategoryItem) items.get(position)).packageName.equals("")) {
                         itemViewHolder.badge.setVisibility(View.VISIBLE);
                     } else {
@@ -183,13 +186,25 @@
 
     /**
      * str must be non-null. For "categories", arrayList must also be non-null because it is read
-     * element by element.
+     * element by element. Categories that name a package are dropped; use the four-argument
+     * constructor to keep them.
      */
     public WallpaperCategoryAdapter(Context context, ArrayList arrayList, String str) {
+        this(context, arrayList, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepPackagedCategories is true a
+     * "categories" list also keeps the items that name a package, so their rows show the badge.
+     * The items are still copied into a new list in the caller's order. Other list types ignore
+     * the flag.
+     */
+    public WallpaperCategoryAdapter(Context context, ArrayList arrayList, String str, boolean keepPackagedCategories) {
         this.context = context;
         context.getSharedPreferences(context.getString(2131951991), 0);
-        // Only categories with a null or empty package name are kept, copied into a new list. Other list
-        // types keep the caller's list itself, so later changes to it show here.
+        // Unless keepPackagedCategories is set, only categories with a null or empty package name
+        // are kept, copied into a new list. Other list types keep the caller's list itself, so
+        // later changes to it show here.
         if (str.equals("categories")) {
             items = new ArrayList();
             int size = arrayList.size();
@@ -198,9 +213,10 @@
                 CategoryItem category = (CategoryItem) arrayList.get(index);
                 index++;
                 String string = category.packageName;
-                // Items with a non-empty package name are dropped, and the rest keep their order:
-                // from three items where one has a package name, two are kept.
-                if (string == null || string.isEmpty() || category.packageName.length() <= 0) {
+                // Unless keepPackagedCategories is set, items with a non-empty package name are
+                // dropped, and the rest keep their order: from three items where one has a package
+                // name, two are kept, or all three with the flag.
+                if (keepPackagedCategories || string == null || string.isEmpty() || category.packageName.length() <= 0) {
                     this.items.add(category);
                 }
             }
